Rows in the recent-activity list do not always show what their own data says. A row whose activity type is missing or unrecognised keeps whatever count labels its recycled view had before. A row with a negative right count shows its pay divider or not depending on whether its view is fresh or reused. Clicks only work on rows bound after the listener was set, and clearing the listener later makes already-bound rows crash when tapped. Every row should render from its own data alone, and click handling should follow the listener the adapter currently holds.

The adapter binds a GroupRecentModel into a recycled row holder. Most fields are overwritten on every bind: image, title, time range, total and middle count. A few pieces of state are only written on some paths, and those are where a reused holder can carry over what it showed for an earlier item.

The first such piece is the pair of count labels, tv_group_two and tv_group_three. A chain of five "literal".equals(getAct_type()) tests sets them for "kan", "kill", "mul_kan", "help_kill" and "tuanshopping". Any other value, including null, falls through every branch and leaves the labels alone. A freshly inflated holder then shows whatever text the layout declares. A holder that last showed, say, a "kill" row shows "支付人数(人)" and "查看人数(人)" for an item that is not a kill activity at all. So the same item can render differently depending on scroll history.

The second is the pay divider, v_item_group_pay. When getRight_data() is zero or more, both rl_item_group_join and the divider are set VISIBLE. When it is negative, the text becomes "0" and the join block is made visible, but the divider is not touched. Nothing in the bind ever hides the divider, so a recycled holder that has already been through the non-negative branch has it visible. A fresh holder bound straight to a negative count shows the layout's default, which is probably not visible, or the first branch would be pointless. With a right count of -1, the divider depends on the holder's past. With a right count of 3, it is always visible.

The third is click handling. The bind attaches an OnClickListener to itemView only when mOnItemClickListener is non-null at bind time. The anonymous listener reads the field again when clicked, not a captured copy. That gives two faults. Rows bound before setOnItemClickListener is called never get a click handler until they are rebound. If the field is later set to null, rows bound earlier still hold the anonymous listener, and a tap calls onItemClick on null and throws. The position passed is holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION during a layout change, and that -1 goes straight to the callback. In the activity that uses this adapter, the listener is set right after construction, so the first fault probably does not bite there today. The design still makes correct behaviour depend on call order.

For the labels, I want an unknown type to show something that belongs to no other row. The only neutral text the adapter has is what the row layout declares for the two label views. I don't want to hard-code new fallback strings, because that would invent wording. Instead, the holder constructor records tv_group_two and tv_group_three text right after findViewById, before any bind can change it. I store it with toString(), so later setText calls cannot affect the captured value whatever buffer type the views use. An unknown or null type then restores those two strings. A fresh holder and a recycled one now show the same thing.

I also want the type-to-label mapping to stop being an if/else ladder spread through the bind method. A small private nested enum fits well: one constant per known type, holding its code and both label strings, with a lookup that walks values() and compares type.code.equals(code). Comparing from the constant's code means a null argument simply matches nothing, the same as the current literal-first comparisons, with no separate null check. The bind becomes a lookup plus one branch that either applies the constant's labels or restores the defaults. The label texts and type codes stay character for character as they are, so every known type renders exactly as today. I considered a static Map from code to a label pair, but an enum keeps code and labels together and is the more natural shape for a closed set of types.

For the divider, the simplest consistent rule is to pull the visibility calls out of the if/else. The branch chooses only the text: the count itself, or "0" for a negative value. Afterwards both the join block and the divider are set VISIBLE unconditionally. That matches what the non-negative path already does, and it is what a recycled holder that has been through the non-negative branch already shows for a negative count. So it resolves the inconsistency in the direction the adapter already mostly behaves. The Log.i call stays in the non-negative branch, unchanged. With right data 5, the join text is "5" and both views are visible, as before. With right data -2, the text is "0", the block is visible, and now the divider is reliably visible too.

For clicks, the listener belongs on the row view once, when the holder is created, not on every bind. MyViewHolder is an inner class of the adapter, so its constructor can install an OnClickListener on the inflated view that reads mOnItemClickListener into a local at click time. The handler calls it only if that local is non-null and getLayoutPosition() is not RecyclerView.NO_POSITION, and passes itemView and the position as before. Setting the listener at any time then takes effect for every row, including rows already on screen. Setting it to null turns clicks into no-ops instead of a crash. The bind-time block goes away entirely, so binding no longer allocates a listener object per call.

The callback contract for callers stays the same: the view argument is still the row's itemView, and the position is still the layout position read at click time, not the bound position. The differences a caller can notice are only these. A listener set after rows are bound now reaches them. A null listener no longer crashes on tap. A click during a pending layout, with no position, is dropped instead of delivering -1. The activity's existing construction and setOnItemClickListener call compile and behave as today.

Several comments become false and need rewriting. The class header says the listener is attached during binding. The comment above the type chain says an unmatched type leaves the labels with their current text. The comment above the right-count branch says the negative branch does not change the divider. The comment above the old listener block describes the bind-time attachment. The holder's Javadoc should also mention that it records the default labels and installs the click handler. setOnItemClickListener deserves a short Javadoc now that its timing and null handling are defined.

Edge cases: a type string differing only in case, such as "Kan", stays unknown, as it is today with equals. A layout where a label view has no text gives an empty default, which is then restored. That is still the row's own layout state, not another item's. The font loading and money formatting are untouched, so 12345 still shows "123.45" and 5 still shows "0.05".

Take a concrete walk-through. A holder first bound to a "kill" item, then rebound to an item whose act_type is "unknown". Today it keeps "支付人数(人)" and "查看人数(人)". Afterwards it shows the layout's own two labels, the same as a brand-new holder would. A "tuanshopping" item gets "团购中(人)" and "团购成功(人)" both now and afterwards.

A test should pin down four things. Each known code yields its exact pair of labels. Null and unrecognised codes restore the layout's labels even after the holder has shown a known type. The divider is visible for both negative and non-negative right counts. And for clicks: a listener set after binding receives clicks with the layout position, while a listener cleared to null makes a tap do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds recent activity summaries (GroupRecentModel) to rows of one layout, sizing images from the
  * screen width and labelling the two count columns by activity type. Display metrics are read once
- * in the constructor and used on every bind. A listener given through setOnItemClickListener is
- * attached to row views during binding and receives the row's layout position at click time.
+ * in the constructor and used on every bind. Every bind sets all the state a row shows, so a
+ * recycled row never keeps labels or visibility from the item it showed before. Each row view gets
+ * one click handler when its holder is created; it reads the listener given through
+ * setOnItemClickListener at click time and passes the row's layout position.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -69,24 +71,16 @@
         ImageUtil.getInstance().showBgImage(context, groupRecentModel.getItem_image(), holder.iv_item_group_image);
         holder.tv_item_group_title.setText(groupRecentModel.getTitle());
         holder.tv_item_group_time.setText("活动时间:" + DateUtil.parseUTCtoStringDay2(groupRecentModel.getStart_time()) + "-" + DateUtil.parseUTCtoStringDay2(groupRecentModel.getEnd_time()));
-        // The activity type picks the labels for the middle and right counts. Comparing from the
-        // literal means a null type matches nothing, and an unmatched type leaves both labels with
-        // their current text.
-        if ("kan".equals(groupRecentModel.getAct_type())) {
-            holder.tv_group_two.setText("减价中(人)");
-            holder.tv_group_three.setText("减价成功(人)");
-        } else if ("kill".equals(groupRecentModel.getAct_type())) {
-            holder.tv_group_two.setText("支付人数(人)");
-            holder.tv_group_three.setText("查看人数(人)");
-        } else if ("mul_kan".equals(groupRecentModel.getAct_type())) {
-            holder.tv_group_two.setText("砍价中(人)");
-            holder.tv_group_three.setText("已支付(人)");
-        } else if ("help_kill".equals(groupRecentModel.getAct_type())) {
-            holder.tv_group_two.setText("助力中(人)");
-            holder.tv_group_three.setText("支付人数(人)");
-        } else if ("tuanshopping".equals(groupRecentModel.getAct_type())) {
-            holder.tv_group_two.setText("团购中(人)");
-            holder.tv_group_three.setText("团购成功(人)");
+        // The activity type picks the labels for the middle and right counts. A null or unknown
+        // type gets the labels the row layout declares, so a recycled row never keeps the labels
+        // of the item it showed before.
+        ActType actType = ActType.fromCode(groupRecentModel.getAct_type());
+        if (actType != null) {
+            holder.tv_group_two.setText(actType.middleLabel);
+            holder.tv_group_three.setText(actType.rightLabel);
+        } else {
+            holder.tv_group_two.setText(holder.defaultTwoLabel);
+            holder.tv_group_three.setText(holder.defaultThreeLabel);
         }
 
         // The end image gets the same width as the main image but keeps its layout height.
@@ -104,35 +98,23 @@
         holder.tv_item_group_result.setText(formattedTotal);
         holder.tv_item_group_result.setTypeface(Count_Font);
         holder.tv_item_group_pay.setText(String.valueOf(groupRecentModel.getMiddle_data()));
-        // A right count of zero or more is shown, and it makes both the join block and the pay
-        // divider visible. A negative count shows "0" with the join block visible, and this branch
-        // does not change the divider's visibility.
+        // A right count of zero or more is shown; a negative count shows "0". Either way the join
+        // block and the pay divider are made visible, so a fresh row and a recycled one look the
+        // same for the same item.
         if(groupRecentModel.getRight_data() >= 0){
             Log.i("rigth_data=======>",String.valueOf(groupRecentModel.getRight_data()));
             holder.tv_item_group_join.setText(String.valueOf(groupRecentModel.getRight_data()));
-            holder.rl_item_group_join.setVisibility(View.VISIBLE);
-            holder.v_item_group_pay.setVisibility(View.VISIBLE);
         }else{
             holder.tv_item_group_join.setText("0");
-            holder.rl_item_group_join.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is attached only if it was set before this row was bound; a listener set
-        // later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the row is clicked rather than using the bound one,
-                    // so the callback gets the row's current layout position.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-    }
-
+        }
+        holder.rl_item_group_join.setVisibility(View.VISIBLE);
+        holder.v_item_group_pay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for row clicks. It takes effect for every row at once, including rows
+     * already bound; passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -142,7 +124,43 @@
     }
 
     /**
-     * Caches the row's views, looked up once when the holder is created.
+     * Activity types the adapter knows, each with the labels of the middle and right counts.
+     * A type not listed here gets the labels the row layout declares.
+     */
+    private enum ActType {
+        KAN("kan", "减价中(人)", "减价成功(人)"),
+        KILL("kill", "支付人数(人)", "查看人数(人)"),
+        MUL_KAN("mul_kan", "砍价中(人)", "已支付(人)"),
+        HELP_KILL("help_kill", "助力中(人)", "支付人数(人)"),
+        TUANSHOPPING("tuanshopping", "团购中(人)", "团购成功(人)");
+
+        private final String code;
+        private final String middleLabel;
+        private final String rightLabel;
+
+        ActType(String code, String middleLabel, String rightLabel) {
+            this.code = code;
+            this.middleLabel = middleLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when none does;
+         * comparing from the known code means a null argument matches nothing.
+         */
+        static ActType fromCode(String code) {
+            for (ActType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the row's views, looked up once when the holder is created, together with the count
+     * labels the layout declares. Also installs the row's single click handler.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_group_image;
@@ -156,6 +174,8 @@
         private RelativeLayout rl_item_group_join;
         private View v_item_group_pay;
         private ImageView iv_item_group_end_image;
+        private String defaultTwoLabel;
+        private String defaultThreeLabel;
 
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -170,6 +190,23 @@
             iv_item_group_end_image = (ImageView) inflate.findViewById(R.id.iv_item_group_end_image);
             tv_group_two = (TextView) inflate.findViewById(R.id.tv_group_two);
             tv_group_three = (TextView) inflate.findViewById(R.id.tv_group_three);
+            // The labels the layout declares, taken before any bind can change them, so a row
+            // bound for a type without labels of its own shows these instead of leftovers.
+            defaultTwoLabel = tv_group_two.getText().toString();
+            defaultThreeLabel = tv_group_three.getText().toString();
+            //为ItemView设置监听器
+            // Attached once per row view; the listener and the layout position are both read at
+            // click time, and a click without a position is ignored.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
 
         }
     }
